The module accepts an enable/disable request from the studio application, reports success and then does nothing, so a user who turns the plugin off still has working export and import wizard entries in the data menu. Make the request count. When the module is off, both wizard entries should be greyed out in every workspace that has them, including workspaces created while it is off. The data submenu should be greyed too, unless it offers anything else. Turning the module back on should undo exactly that. A module that is never switched off should behave as it does today, and the reported result stays the same.

The weakness is plain in setEnabled. Its comment says it always returns true and ignores the flag, and the body is just that return. The host application asks the module to switch off, gets a positive answer, and the plugin carries on unchanged. A true result for a request that was dropped is worse than a refusal, because the caller has no reason to look further.

What a user would notice is the data submenu with its export and import wizard items, so that is where the flag should take effect. The module also holds an InformixDataEditorModule in deModule, but whether that class can be switched on and off still has to be checked. I leave it alone and keep this request to the menu entries.

The wizard entries are Swing Action objects held in fields, and the menu items are built from them, for example by dataMenu.add(openImportWizard). An item built from an Action takes its enabled state at creation and follows it afterwards. Calling setEnabled on the two actions therefore reaches every workspace at once, and an item built later from a disabled action starts out grey. I do not need to keep a list of menu items, and I do not need to remove items and put them back, which would also risk disturbing the order of the menu.

This relies on the two wizard action classes honouring the usual Action contract, meaning they store the enabled flag and fire a property change. They probably do, by extending AbstractAction, but it is worth confirming. It is also worth confirming that neither of them manages its own enabled state, because switching the module on sets both actions to enabled.

The submenu is a different matter, since it is a JMenu with no Action behind it and does not follow anything. Left alone, it would still open and show two dead entries. Greying it unconditionally is wrong as well, because a submenu can probably also hold items contributed by someone else, and those must stay reachable when only this module is off. So the submenu goes grey only if every menu item in it carries one of our two actions. I check that when the state is applied instead of recording who created the submenu, because items can be added to it later by others.

Turning the module back on needs some care. If I simply enabled every submenu, I would undo a greying that another part of the application had done for its own reasons. If I re-ran the contents check on the way back, a submenu that gained a foreign item while grey would fail the check and stay grey for good. So I remember, per submenu, whether this module is the one that greyed it, and restore exactly those, whatever they contain by then.

That memory has to hold the menus somewhere, and a plain collection would keep the menus of closed workspaces alive for as long as the module lives. Forgetting them in a workspace-closing callback is the obvious alternative, but the name suggests it may run before the close is final, and a cancelled close would then leave a live menu untracked. A WeakHashMap keyed by JMenu avoids the question. JMenu uses identity for equality, and the value is only a Boolean, so no value holds a key in memory. Overwriting the value of an existing key while iterating is not a structural modification, so the update loop is safe.

Threading is the other edge. Nothing says that setEnabled is called on the event dispatch thread, and changing Swing components elsewhere is unsafe. On that thread I apply the state at once; otherwise I hand it over with invokeLater. The field is volatile, and the queued work reads it when it runs, so after two quick calls the last flag wins. The cost is that an off-thread caller can get its true back shortly before the entries change colour.

Take setEnabled(false) on the event thread, with one workspace whose submenu holds only the two wizard items. Today it returns true, and isEnabled on both actions and on the submenu stays true. With the new lines it still returns true, but both actions and the submenu report false, and the map holds true for that submenu. A following setEnabled(true) brings all three back to true and sets the map value to false.

Now take the same call where the submenu also has a third item with no Action. Its getAction is null, which matches neither wizard, so the submenu stays open with the third item usable and only the two wizard items grey. And if the submenu was already disabled by other code, the module does not claim it: its map value stays false, and a later setEnabled(true) leaves it grey, as that other code wanted.

A module that never receives the call keeps its current behaviour. The field starts as true, and for a new submenu the update then only records false in the map without touching the component. The signature, the declared ModuleException and the return value also stay as they are. Other code uses Module.instance as a map key, and nothing here affects the identity of a Module. The comment that says the flag is ignored becomes false, so it has to be rewritten, and the description at the top of the class gains a sentence.

A test should pin down the off and on round trip for a submenu with only wizard items, the mixed submenu that stays open, and the submenu that was already disabled beforehand. It should also cover a workspace created while the module is off, which has to start grey and come back with the others, and a submenu that gains a foreign item while grey, which must still be restored. Finally, a call from a background thread should show its effect once the event queue has drained.

@@ -3,7 +3,8 @@
  * static field. loaded registers a session-node explorer extension, loads the data editor module,
  * registers an object library and installs an application listener. Each workspace created after
  * that gets a data submenu under a top menu, holding the export and import wizard actions. Icons
- * and menu texts come from decodeMenu.
+ * and menu texts come from decodeMenu. setEnabled greys the wizard actions, and the data submenus
+ * that hold nothing else, or brings them back.
  */
 package com.alvino.hpl.explorer;
 
@@ -20,11 +21,14 @@
 import com.alvino.ifxstudio.util.IconLoader;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class Module implements StudioModule {
 
@@ -38,6 +42,14 @@
 	Action openImportWizard = new OpenImportWizardAction(this);
 
 	InformixDataEditorModule deModule;
+
+	// Written by setEnabled, possibly off the event thread; read when menus are built or updated.
+	private volatile boolean enabled = true;
+
+	// Every data submenu that addDataMenu has handled. The value is true while this module is what
+	// greys the submenu. Weak keys let the menus of closed workspaces go.
+	private final Map<JMenu, Boolean> dataMenus = new WeakHashMap<JMenu, Boolean>();
+
 	/**
 	 * Every construction overwrites this field, so it refers to the most recently created Module.
 	 */
@@ -48,9 +60,22 @@
 	}
 
 	/**
-	 * Always returns true and ignores the flag.
+	 * Makes the wizard actions and the data submenus follow the flag, in open workspaces and in
+	 * those created later. Always returns true.
 	 */
 	public boolean setEnabled(boolean flag) throws ModuleException {
+		enabled = flag;
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyEnabled();
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					applyEnabled();
+				}
+			});
+		}
 
 		return true;
 	}
@@ -149,6 +174,45 @@
 			m.setText(decodeMenu(""));
 			m.setIcon(ModuleIconLoader.getIcon(decodeMenu("")));
 		}
+		updateDataMenu(dataMenu);
+	}
+
+	// The menu items built from the two actions follow them; the submenus need their own update.
+	private void applyEnabled() {
+		openExportWizard.setEnabled(enabled);
+		openImportWizard.setEnabled(enabled);
+		for (JMenu dataMenu : dataMenus.keySet()) {
+			updateDataMenu(dataMenu);
+		}
+	}
+
+	// Greys a submenu only when it offers nothing but the wizards, and brings back only a submenu
+	// that was greyed here.
+	private void updateDataMenu(JMenu dataMenu) {
+		boolean greyed = Boolean.TRUE.equals(dataMenus.get(dataMenu));
+		if (enabled) {
+			if (greyed) {
+				dataMenu.setEnabled(true);
+				greyed = false;
+			}
+		}
+		else if (dataMenu.isEnabled() && holdsOnlyWizards(dataMenu)) {
+			dataMenu.setEnabled(false);
+			greyed = true;
+		}
+		dataMenus.put(dataMenu, greyed);
+	}
+
+	private boolean holdsOnlyWizards(JMenu dataMenu) {
+		for (int i = 0; i < dataMenu.getMenuComponentCount(); i++) {
+			Component comp = dataMenu.getMenuComponent(i);
+			if (comp instanceof JMenuItem) {
+				Action action = ((JMenuItem) comp).getAction();
+				if (action != openExportWizard && action != openImportWizard)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	// Reverses the XOR-based string obfuscation with a five-value rotating key.
